The method that turns the thumbnail editor's argument into the active entity is harder to read than the work it does. It looks up a product sticker in a container that is always empty, goes through renamed copies of fields, and the Done button's presence check is a call whose result is thrown away. A reader can easily think a sticker may arrive here, or that the stray call is dead code. Please make these steps say plainly what they do. Behaviour must stay as it is: same entity, same order, same NullPointerException when the Done button is missing.

The work in updateVideoMetadata is small: describe the video held in args, wrap that description in a ProductStickerEditEntity, make it active, enable Done and hide the loading indicator. The present lines bury this under indirection. stickerConfig is a raw Optional assigned from Optional.empty(), nothing reassigns it, and a few lines later orElse(null) is cast to ProductStickerInfo. The result can only be null. The comment above has to explain that, which is a good sign that the code does not say it by itself.

The same habit shows in smaller forms. args2 is a copy of args, and loadingIndicator2 is a copy of loadingIndicator, each with a digit added only to avoid clashing with the field. In setDoneButtonEnabled a local shadows the field, and doneButton.getClass() is called for its side effect of throwing on null. That is an old way to write a null check, and it looks like a leftover that someone could tidy away without noticing the intent.

For the sticker I considered keeping an Optional and only giving it a type parameter. That would remove the raw type and the cast, but it would still suggest that a value might be present. Passing a bare null to the constructor is shorter, yet a reader then has to look up what the third argument means, and an untyped null could become ambiguous if the constructor has overloads, which I would have to check. A local declared as ProductStickerInfo and named noProductSticker avoids both problems: the argument keeps the static type it has today, and its name states the fact.

For the null check, Objects.requireNonNull(doneButton).setEnabled(enabled) is the standard library's way to say what getClass() was doing. I could drop the check entirely, since setEnabled on a null reference throws as well, but the Javadoc promises a NullPointerException, and an explicit check keeps that promise visible. I use the form without a message because no text is promised today. The exception type stays the same; only the detail text that some runtimes generate for a null dereference can differ, and I do not expect anything to depend on it.

The four setter calls that copy videoUrl, durationMs, width and height are a plain conversion from one type to another, so I move them into a private static method, toVideoMetadata, that takes the video as its parameter. That removes the need for args2, because the parameter gives the value a proper name. I keep the setters as separate statements instead of chaining them, since I would have to confirm what they return before relying on it. I also keep the metadata in a local that is filled before module is touched, so the conversion still happens before editContext is read.

Take an argument with videoUrl "file:///clip.mp4", durationMs 5000, width 1080 and height 1920. Under the present lines the builder receives the parsed Uri, 5000, 1080 and 1920, stickerConfig.orElse(null) gives null, and the entity is constructed from editContext, that metadata and null. Under the new lines toVideoMetadata(args) feeds the builder the same four values in the same order, noProductSticker is null, and the constructor gets the same three arguments. The assignment to module.editEntity still comes before setActiveEntity reads it.

Now take the same argument with doneButton still null. Today the entity is stored and activated, then doneButton.getClass() throws a NullPointerException and the loading indicator is never hidden. With requireNonNull the failure comes at the same step, with the same state left behind. When loadingIndicator is null, the method finishes without calling hide, before and after. Reading that field twice instead of once would matter only if another thread cleared it in between; these are screen callbacks, so they probably all run on the main thread.

The comments need some care too. The note about stickerConfig and orElse becomes false once those names are gone, so it gives way to one that explains the null. The header says the argument becomes a ProductStickerEditEntity, and that name alone suggests a sticker is involved, so I state there that none is carried. A short Javadoc on updateVideoMetadata records the sequence and its need for doneButton. The fragment calls that method and setDoneButtonEnabled(false), so both signatures stay untouched.

A test should pin the outcome, not the shape of the code. With a filled argument and a Done button set, it should check that the controller's editEntity is replaced, that the same entity is the one made active, and that the button ends up enabled. A second case with a null loadingIndicator should complete normally, and a third should expect NullPointerException from setDoneButtonEnabled when no button has been assigned. All of these should hold equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the thumbnail editor's state between lifecycle hooks: the parsed argument, the two button
  * controllers, the loading indicator, the pending load handle and the player controller.
- * updateVideoMetadata turns the argument into a ProductStickerEditEntity and makes it the active
- * entity.
+ * updateVideoMetadata turns the argument into a ProductStickerEditEntity that carries no product
+ * sticker and makes it the active entity.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 import com.google.android.libraries.youtube.creation.common.media.ShortsVideoMetadata;
 
-import java.util.Optional;
+import java.util.Objects;
 
 public final class ShortsEditThumbnailPeer {
     public final ce parent;
@@ -53,31 +53,38 @@
      * Needs doneButton from the fragment's N; before that this throws NullPointerException.
      */
     public final void setDoneButtonEnabled(boolean enabled) {
-        ButtonController doneButton = this.doneButton;
-        doneButton.getClass();
-        doneButton.setEnabled(enabled);
+        Objects.requireNonNull(doneButton).setEnabled(enabled);
     }
 
+    /**
+     * Makes the video in args the active entity, then enables the Done button and hides the loading
+     * indicator if one is set. Needs doneButton, like setDoneButtonEnabled.
+     */
     public final void updateVideoMetadata() {
-        // The entity is built without a product sticker, since stickerConfig starts empty and
-        // orElse yields null.
-        ShortsEditThumbnailVideo args2 = args;
-        Optional stickerConfig = Optional.empty();
-        ShortsVideoMetadataBuilder builder = ShortsVideoMetadata.builder();
-        builder.setUri(Uri.parse(args2.videoUrl));
-        builder.setDurationMs(args2.durationMs);
-        builder.setWidth(args2.width);
-        builder.setHeight(args2.height);
-        ShortsVideoMetadata metadata = builder.build();
-        ProductStickerInfo productInfo = (ProductStickerInfo) stickerConfig.orElse(null);
-        module.editEntity = new ProductStickerEditEntity(module.editContext, metadata, productInfo);
+        ShortsVideoMetadata metadata = toVideoMetadata(args);
+        // This screen attaches no product sticker, so the entity is built without one. The typed
+        // local says what the null stands for.
+        ProductStickerInfo noProductSticker = null;
+        module.editEntity =
+                new ProductStickerEditEntity(module.editContext, metadata, noProductSticker);
         // Replaces the controller's previous entity before activating it, so later reads of
         // module.editEntity see the new one.
         module.projectStateController.setActiveEntity(module.editEntity);
         setDoneButtonEnabled(true);
-        LoadingIndicator loadingIndicator2 = loadingIndicator;
-        if (loadingIndicator2 != null) {
-            loadingIndicator2.hide();
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
         }
     }
+
+    /**
+     * Describes the given video by its location, duration and size, for use in an edit entity.
+     */
+    private static ShortsVideoMetadata toVideoMetadata(ShortsEditThumbnailVideo video) {
+        ShortsVideoMetadataBuilder builder = ShortsVideoMetadata.builder();
+        builder.setUri(Uri.parse(video.videoUrl));
+        builder.setDurationMs(video.durationMs);
+        builder.setWidth(video.width);
+        builder.setHeight(video.height);
+        return builder.build();
+    }
 }
